toFilterList always returns the community's tags in the order they arrive. When the selected tag is near the end of a long list, it ends up near the end of the filter too, and users may have to look for the choice that is currently active. We want callers to be able to ask for the selected tags at the front of the filter list, with the remaining tags following in their usual order. No tag may be dropped or duplicated. Callers that ask for nothing special, including any written in Java, must keep getting exactly the list they get today.

toFilterList is a plain map over the receiver. Each CommunityTagItem becomes one CommunityFilterControllerItem.TagItem at the same index, and a null receiver falls through to emptyList(). Selection plays no part in the position of a tag. The comment inside the map says that isTagSelected chooses a background drawable for text tags, so selection affects how a tag looks but not where it stands.

That is a gap for long tag lists. If the only selected tag is the last of many, the converted list also has it last, and a screen that renders the list in order probably shows it far from the start. A caller could sort the result itself, but then each caller would have to repeat the rule for ties and the handling of both tag types. The conversion already decides the order of its output, so the choice belongs there.

I add an order parameter to toFilterList, typed as a small enum, CommunityTagOrder, with ORIGINAL and SELECTED_FIRST. A Boolean would be shorter, but a call such as toFilterList(true) says nothing about what true means, especially from Java, where arguments cannot be named. The default is ORIGINAL, so a Kotlin call without arguments still compiles and gives the same list. Adding a default parameter alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the form that takes only the list.

The ordering happens before the mapping, on the CommunityTagItem list. A private helper, inOrder, returns the receiver itself for ORIGINAL and a sorted copy for SELECTED_FIRST. This leaves the body of the map alone, so every field of a converted tag is passed on as before. The sort uses sortedByDescending on a Boolean key. True compares greater than false, so selected tags come first. The standard library sort is stable, so tags with the same selection state keep their relative order, and the caller's list is not modified.

Reading the key needs some care. CommunityTagItem has the subtypes Icon and Text, and I do not want to assume that isTagSelected is also declared on their common parent. A second private helper, isSelectedTag, therefore uses a when over the two subtypes and reads the property from each. It has no else branch, so a third subtype added later would fail to compile there and its author would have to decide what selection means for it.

Take tags A, B, C and D, where only C is selected. Today toFilterList() gives A, B, C, D, and with the new parameter left out it still does. With SELECTED_FIRST the keys are false, false, true, false, so the result is C, A, B, D. If B and D are both selected, the present result is again A, B, C, D, while SELECTED_FIRST gives B, D, A, C. In both cases four tags go in and four come out.

The edge cases follow from the same lines. A null receiver skips both inOrder and map and still gives an empty list, whichever order is requested. An empty list stays empty. When no tag is selected, or when all are, every key is equal and SELECTED_FIRST returns the source order. A caller that matches filter tags to source tags by index must not do so after asking for SELECTED_FIRST, because the positions then differ. Any use of toFilterList as a function reference still has to be checked, since older Kotlin versions do not apply default arguments there.

The comments need to follow the code. The one above toFilterList promises the original order without exception, so it now ties that promise to the order argument, and the header mentions both orders. A test should pin down that the call without arguments keeps the source order, that SELECTED_FIRST handles a mixed list of Icon and Text tags with two selected ones, that ties stay stable, and that a null receiver gives an empty list for both orders.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read the community post list state. They find the first listing or filter-sorting
  * section in an item list, check whether the post tab is selected, and turn community tag items
- * into filter tag items. The lookups give null when nothing matches, and a missing post tab counts
- * as not selected.
+ * into filter tag items, in their original order or with the selected tags first. The lookups give
+ * null when nothing matches, and a missing post tab counts as not selected.
  */
 package com.torrenor.gratus.ui.communitypostlist
 
@@ -11,6 +11,17 @@
 import com.torrenor.gratus.ui.communitypostlist.CommunityPostListControllerItem.CommunityFilterSortingSection
 import com.torrenor.gratus.ui.communitypostlist.CommunityPostListControllerItem.CommunityListingSection
 import com.torrenor.gratus.ui.communitypostlist.CommunityPostListControllerItem.CommunityTagItem
+
+/**
+ * The order in which [toFilterList] returns the tags.
+ */
+enum class CommunityTagOrder {
+    /** The tags keep the order of the source list. */
+    ORIGINAL,
+
+    /** Selected tags come before the others. Each of the two groups keeps the source order. */
+    SELECTED_FIRST
+}
 
 /**
  * find returns the earliest match, so later duplicate sections are ignored. The cast cannot fail,
@@ -27,11 +38,14 @@
             ?: false
 
 /**
- * A null receiver gives an empty list. Otherwise every tag is mapped in its original order, so the
- * count is kept.
+ * A null receiver gives an empty list. Otherwise every tag is mapped, so the count is kept. The
+ * tags stay in their original order unless [order] asks for another one.
  */
-fun List<CommunityTagItem>?.toFilterList(): List<CommunityFilterControllerItem.TagItem> =
-        this?.map {
+@JvmOverloads
+fun List<CommunityTagItem>?.toFilterList(
+        order: CommunityTagOrder = CommunityTagOrder.ORIGINAL
+): List<CommunityFilterControllerItem.TagItem> =
+        this?.inOrder(order)?.map {
             // Icon tags pass their image values straight through. Text tags instead get a
             // background drawable chosen by isTagSelected.
             when (it) {
@@ -68,3 +82,19 @@
                 )
             }
         } ?: emptyList()
+
+/**
+ * The sort is stable, so tags with the same selection state keep their relative order. The receiver
+ * itself is not modified.
+ */
+private fun List<CommunityTagItem>.inOrder(order: CommunityTagOrder): List<CommunityTagItem> =
+        when (order) {
+            CommunityTagOrder.ORIGINAL -> this
+            CommunityTagOrder.SELECTED_FIRST -> sortedByDescending { it.isSelectedTag() }
+        }
+
+private fun CommunityTagItem.isSelectedTag(): Boolean =
+        when (this) {
+            is CommunityTagItem.Icon -> isTagSelected
+            is CommunityTagItem.Text -> isTagSelected
+        }
